Song rows in the search results show the song name and the singer as plain text, so nothing tells the user why a row came up for what they typed. With a long list, or when only the singer matches, they have to read each row to find the link. Please make the parts of the song name and singer that match the query stand out in colour, regardless of letter case, and also when the query is several words that match in different places. Rows with no match, and searches without a query, should look as they do today. Suggestion rows are out of scope.

In the present code, updateData receives the query together with the results, but the music rows never get to see it. The query goes to updateHeader, and it serves as the fallback suggestion when mData is empty and the query is not. The call to bind in onBindViewHolder passes only the song, the position and the "search_sug" tab name. Inside bind, titleView and descView are then set straight from data.name and data.singer, so a row has no means of showing which part of its text relates to the search.

The information is therefore already in the adapter at the right moment and only has to be kept and handed on. I store the trimmed query in a property next to musicData and set it in updateData, just before updateHeader. The same call goes on to refresh the rows after the data is replaced, so the songs and the query used to mark them always come from one updateData call. A null query becomes an empty string.

I pass the query through bind instead of letting the holder reach for it. MusicViewHolder is a nested class without a reference to the adapter, and bind already takes its other context, such as tabName, as arguments. The new parameter comes last and defaults to an empty string. Any Kotlin code elsewhere that binds this holder with three arguments therefore still compiles and gets unmarked text.

The marking itself belongs in one private helper, because the name and the singer need exactly the same treatment. It takes the text and the query and returns a CharSequence, which is what the text property of a TextView accepts. When it finds a match, it returns a SpannableString with coloured ranges. In every other case it returns the text it was given, so a row without a match gets the same value as today, including a null or empty one.

The matching rule needs some thought, because a query can contain several words. Searching only for the whole query would miss the common case of a song name and a singer typed together, since neither field contains both. Searching only for the separate words has the opposite weakness: a one-letter word lights up letters all over the text. I therefore look for the whole query first and split it into words only when the text does not contain it. That decision is made separately for the name and for the singer.

Take a song named "Rain" by a singer shown as "Moon", with the query "moon rain". Under the present lines, titleView gets the plain string "Rain" and descView gets the plain string "Moon". Under the new lines, neither field contains "moon rain", so the query is split into "moon" and "rain". The name is coloured from 0 to 4 because of "rain", and the singer is coloured from 0 to 4 because of "moon".

The second example shows why the whole query goes first. With the query "a rain" and the name "A Rain Again", the present lines again give plain text. The new lines find the whole query at index 0 and colour the range 0 to 6, leaving "Again" alone. Had I always split into words, the "a" would also have matched at indices 7 and 9, inside "Again", which is noise and not an explanation. The weakness remains for a field that lacks the full query, and I accept that, because skipping short words would also skip single Chinese characters that are meaningful searches.

Splitting happens at the ordinary space and at the full-width space U+3000, because the latter is what a Chinese input method can produce. Two spaces in a row would yield an empty word between them, and an empty word must never reach the search loop. Looking up an empty string always succeeds at the start index, so the loop would not advance. Filtering out blank words prevents that, and a blank query returns before any search. With a non-empty word, each search resumes at the end of the previous match, so the loop always moves forward.

The comparison ignores case through the standard indexOf and contains functions, and I avoid lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the original string. With ignoreCase, the match is found in the original text and covers exactly word.length characters. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

Two words of one query can overlap in the text, for example "rai" and "rain" in "Rain". Both spans then carry the same colour, so the result looks like one coloured range and merging would gain nothing. Recycled holders need no extra cleanup either: bind assigns titleView.text and descView.text for every non-null song, so colours from an earlier song or query disappear with the old text.

The colour is a private constant in the companion object, beside the view type constants, and the nested holder can read it there. I choose a warm pink-red that should stand out from the surrounding text, but its contrast against the row's real background and any dark theme still has to be checked on a device. Suggestion rows are left out deliberately: they are bound through a different holder, TextViewHolder, which probably serves other screens as well.

A test should call updateData with songs and a query, bind a music row and inspect the spans on both text views. It should pin down the ranges from the two examples above, a match that differs only in case, and two occurrences in one name. It should also cover a query with a full-width space or doubled spaces, which must finish and mark each word. Finally, a null query and a query without a match should both leave the text without any ForegroundColorSpan, and rebinding a holder after a new query should show only the new ranges.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,20 @@
      * count.
      */
     private var musicData = mutableListOf<SongCenterMusicInfo>()
+    /**
+     * Trimmed query that the current music rows were found with. Replaced on every updateData
+     * call, and empty when there is no query, in which case no text is marked.
+     */
+    private var matchQuery = ""
 
     companion object {
         private const val VIEW_TYPE_SUGGESTION = 1
         private const val VIEW_TYPE_MUSIC = 2
+
+        /**
+         * Text colour for the parts of a song name or singer that match the query.
+         */
+        private const val MATCH_TEXT_COLOR = "#FF5A7A"
     }
 
     /**
@@ -70,6 +83,9 @@
         this.musicData.clear()
         suggestions?.let { mData.addAll(it) }
         musicData?.let { this.musicData.addAll(it) }
+        // Kept for the music rows, which mark the matching parts of their text when they are
+        // bound.
+        matchQuery = query.orEmpty().trim()
         updateHeader(query)
         if (mData.isEmpty() && !TextUtils.isEmpty(query)) {
             // The isEmpty check above rules out a null query, so the !! cannot throw here.
@@ -113,7 +129,8 @@
         // Example: with three songs, position 4 binds mData[1].
         if (position < musicData.size) {
             val musicHolder = holder as MusicViewHolder
-            musicHolder.bind(musicData[position], position, "search_sug") // Use search_sug tab name
+            // Use search_sug tab name
+            musicHolder.bind(musicData[position], position, "search_sug", matchQuery)
             // The id is recorded only the first time its row is bound, so scrolling back does not
             // duplicate it.
             if (!reportedIds.contains(musicData[position].id)) {
@@ -179,16 +196,20 @@
             coverView.clipToOutline = true
         }
 
+        /**
+         * The parts of the song name and singer that match query are coloured. An empty query
+         * leaves both as plain text.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(data: SongCenterMusicInfo?, p: Int, tabName: String) {
+        fun bind(data: SongCenterMusicInfo?, p: Int, tabName: String, query: String = "") {
             tabType = tabName
             pos = p
             if (data == null) return
             musicData = data
 
             coverView.bindUrl(data.coverUrl, R.drawable.music_default)
-            titleView.text = data.name
-            descView.text = data.singer
+            titleView.text = markMatches(data.name, query)
+            descView.text = markMatches(data.singer, query)
 
             if (data.supportSoundBeautify)
                 tvSupportAiSong.visibility = View.VISIBLE
@@ -269,6 +290,41 @@
             tvRank.visibility = View.GONE
 
             updatePendingState(data)
+        }
+
+        /**
+         * Colours every occurrence of the whole query, ignoring case. Only when the text does not
+         * contain the whole query is each of its words looked up separately. Text without a match
+         * is returned as it came. Example: "Rain on a Train" with the query "rain" is coloured
+         * from 0 to 4 and from 11 to 15.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isBlank()) return text
+
+            val words = if (text.contains(query, ignoreCase = true)) {
+                listOf(query)
+            } else {
+                // Chinese input methods can produce the full-width space, so it separates words
+                // too. Blank words are dropped because the search below would never get past them.
+                query.split(' ', '\u3000').filter { it.isNotBlank() }
+            }
+
+            var marked: SpannableString? = null
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val target = marked ?: SpannableString(text)
+                    // One span object covers only one range, so each occurrence gets its own.
+                    target.setSpan(
+                        ForegroundColorSpan(android.graphics.Color.parseColor(MATCH_TEXT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked = target
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked ?: text
         }
 
         /**
